On the sleep screen, the line showing how many records exist is plain text that does nothing when tapped. When loading fails, only a tip appears: the line keeps whatever it said before, and nothing on it offers another try. We want that line to lead to the sensible next step. With records, a tap opens the history. With none, it opens manual entry. After a failed load, the line says so and a tap loads again, showing that loading is under way. The record-count wording, the tips and the existing buttons must keep working as they do now.

The count line, tv_count, is written in one place today: the success branch, when the HTTP status is 200 and the message code is 906. It then reads either "暂无记录" or the number followed by "条记录". Nothing in initView attaches a listener to it, and the @Click list on clickAction holds only bt_save, tx_title_rightji and tv_manual_entry. So the line states a fact the user may want to act on, and it ignores the tap.

The failure side is weaker. Both onFailure and the else branch of onSuccess call tip and stop there. tv_count keeps its earlier text, which on a first load is whatever the layout gives it and on a later load is an older count. Once the tip is gone, nothing on that line says the load failed, and nothing there lets the user ask again.

What a tap should do depends on what the line currently says, so I want one small piece of state that changes together with the text. I add countState with four values: loading, failed, empty and filled. Every write to tv_count goes through showCount, which sets the state and the text together. That way the tap cannot act on something different from what the user reads.

I could work out the action from the text itself, for instance by comparing tv_count with "暂无记录", but then any change of wording would silently change behaviour. I could also attach a different listener in each branch of the reply, but that spreads the navigation over the network callback. A single listener set in initView, switching on the state in onCountTapped, keeps the decision in one spot.

The @Click annotation is the usual style here, and adding tv_count to its list would look natural. However, SleepActivity_ is the class that wires these clicks and calls clickAction(view), and it sits in the source tree, so a new id would only work once that class is generated again. A plain setOnClickListener in initView works with the subclass as it stands. initView touches tv_name and tx_title_rightji already, so the views are bound by then. The signature of clickAction stays as it is.

The two destinations already exist inside clickAction: ManulSleepActivity_ with typeModule set to 0, and HorizontalSlipActivity_ with blood set to 7. I move each into its own method, openManualEntry and openHistory, and let both the existing buttons and the count line call them. The keys and values passed on remain the same, so the opened screens receive the same extras whichever way the user gets there. The empty bt_save case is a separate matter and I leave it alone.

Take a reply with status 200, code 906 and a count of 3. Under the present lines the text becomes "3条记录" and a tap does nothing. Under the new lines the text is the same, the state is COUNT_FILLED, and a tap opens the history with blood equal to 7. With a count of 0 the text is still "暂无记录", but the state is COUNT_EMPTY and a tap opens manual entry with typeModule equal to 0.

Now take a request that ends in onFailure after "3条记录" was on screen. Today the tip appears and the line goes on saying "3条记录". With the change the same tip appears and the line turns into "加载失败，点击重试". Replacing the old number is deliberate, because a reload was wanted and the number may be out of date. A tap then writes "正在加载", moves to COUNT_LOADING and calls getData. Further taps do nothing until a reply sets a new state, so an impatient user does not stack up requests from this line. The first load starts in COUNT_LOADING too, so an early tap is harmless.

A reply whose message code is not 906 gets the same treatment as onFailure, since the present code already reports it as an error through ErrorCode.show. It still has to be checked whether the server uses some other code to mean that the user has no records. If it does, such a user would see the retry text, and that code would need its own handling. I also leave the duration and time views untouched on failure, so they go on showing the last record that did load. showLoadFailed writes a view from onFailure, which is probably safe because tip is called there already, and the callbacks most likely arrive on the main thread.

A test should drive the callback with counts of 0 and 3 and check both the text and the screen started with its extras. It should then drive onFailure and a reply with a code other than 906, expect the tip and the retry text, tap once and expect exactly one new request with "正在加载" on the line, and tap again and expect none. Finally it should press tv_manual_entry and tx_title_rightji and confirm that they open the same screens with the same values as before.

@@ -3,7 +3,8 @@
  * user's latest sleep record from BaseUrl.SLEEPING_SELECTTOPONE and fills the count, duration and
  * time views from the reply. It subscribes to EventBus so a MessageEvent whose text equals
  * BaseUrl.SLEEPACTIVITY reloads the data, and unsubscribes in onDestroy. Clicks open either the
- * manual entry screen or the history screen.
+ * manual entry screen or the history screen; a tap on the count line does one of these or, after a
+ * failed load, requests the record again.
  */
 package com.example.healthycampus.activity.home.healthdata.activity;
 
@@ -49,6 +50,14 @@
     @ViewById(R.id.tv_temp)
     TextView tv_temp;
 
+    // What tv_count currently says; a tap on it acts on this state.
+    private static final int COUNT_LOADING = 0;
+    private static final int COUNT_FAILED = 1;
+    private static final int COUNT_EMPTY = 2;
+    private static final int COUNT_FILLED = 3;
+
+    private int countState = COUNT_LOADING;
+
     /**
      * Runs once the annotated views are bound, so tv_name and tx_title_rightji are non-null when
      * initView touches them; the registration here pairs with the unregister in onDestroy.
@@ -71,6 +80,7 @@
             @Override
             public void onFailure(int httpStatusCode, String error) {
                 tip(ErrorCode.showErrir());
+                showLoadFailed();
             }
 
             @Override
@@ -80,7 +90,8 @@
                 if (httpStatusCode == 200 && response.getMessageCode() == 906) {
                     // Reads the first TopBean in data; for example, a count of 3 shows "3条记录",
                     // while 0 shows "暂无记录".
-                    tv_count.setText(response.getData().get(0).getCount() == 0 ? "暂无记录" : response.getData().get(0).getCount() + "条记录");
+                    boolean empty = response.getData().get(0).getCount() == 0;
+                    showCount(empty ? COUNT_EMPTY : COUNT_FILLED, empty ? "暂无记录" : response.getData().get(0).getCount() + "条记录");
                     // With an empty list the count still updates, but duration and time keep their
                     // previous text.
                     if (response.getData().get(0).getList().size() == 0) {
@@ -92,6 +103,7 @@
                     tv_time.setText("最近一次记录时间：" + bean.getMeasureTime());
                 } else {
                     tip(ErrorCode.show(response.getMessageCode()));
+                    showLoadFailed();
                 }
             }
         });
@@ -102,6 +114,50 @@
         tv_name.setText(userName);
         setLeft(0, R.mipmap.back);
         tx_title_rightji.setText("历史记录");
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCountTapped();
+            }
+        });
+    }
+
+    // Text and state change together, so a tap always matches what the line says.
+    private void showCount(int state, String text) {
+        countState = state;
+        tv_count.setText(text);
+    }
+
+    private void showLoadFailed() {
+        showCount(COUNT_FAILED, "加载失败，点击重试");
+    }
+
+    private void onCountTapped() {
+        switch (countState) {
+            case COUNT_FAILED:
+                showCount(COUNT_LOADING, "正在加载");
+                getData();
+                break;
+            case COUNT_EMPTY:
+                openManualEntry();
+                break;
+            case COUNT_FILLED:
+                openHistory();
+                break;
+        }
+    }
+
+    private void openManualEntry() {
+        Bundle jumpbundle = new Bundle();
+        jumpbundle.putInt("typeModule", 0);
+        jumpNewActivity(ManulSleepActivity_.class, jumpbundle);
+    }
+
+    private void openHistory() {
+        Bundle bundle = new Bundle();
+        // Opens the shared history screen, passing 7 under key blood.
+        bundle.putInt("blood", 7);
+        jumpNewActivity(HorizontalSlipActivity_.class, bundle);
     }
 
     @Click({R.id.bt_save, R.id.tx_title_rightji, R.id.tv_manual_entry})
@@ -110,15 +166,10 @@
             case R.id.bt_save:
                 break;
             case R.id.tv_manual_entry:
-                Bundle jumpbundle = new Bundle();
-                jumpbundle.putInt("typeModule", 0);
-                jumpNewActivity(ManulSleepActivity_.class, jumpbundle);
+                openManualEntry();
                 break;
             case R.id.tx_title_rightji:
-                Bundle bundle = new Bundle();
-                // Opens the shared history screen, passing 7 under key blood.
-                bundle.putInt("blood", 7);
-                jumpNewActivity(HorizontalSlipActivity_.class, bundle);
+                openHistory();
                 break;
         }
     }
